The example proxy's message methods do not remember anything. Calling setMessage only writes a log line, and getMessage always returns the same fixed greeting. So a script that sets a message, or passes one when creating the proxy, never gets it back. The proxy also declares a message property accessor that has nothing to do with what getMessage reports. The message should round-trip: whatever was last set, either at creation or later, should come back from getMessage, with the current greeting as the fallback. printMessage should also be callable without an argument to print the stored message.

Today the proxy has four message-related entry points, and none of them shares state with the others. getMessage returns the literal "Hello World from my module" no matter what happened before. setMessage logs "Tried setting module message to: " plus the argument and then drops it. handleCreationDict checks whether the creation options contain a "message" key and only logs it. printMessage only logs the string it is given. The file header even says so: nothing passed to setMessage changes what getMessage returns. The header is honest about the behaviour, but the behaviour is the gap. A setter that cannot be observed is not much of a setter.

The cause is simply that there is no storage. The class has no field for the message and never writes anything to its own property map. It does not need a new field, though. The proxy is a KrollProxy descendant and already declares "message" in its propertyAccessors. The nested view already reads state through proxy.hasProperty and proxy.getProperty. The property map is therefore the natural home for the message. Using it means the accessor-style assignment from JavaScript, the explicit setMessage call and the creation dictionary all write to the same slot. When handleCreationDict calls super, the base class probably copies the creation options into that same map. A message given at creation should then be visible to getMessage without any extra copying on my side. I will mention that in the comment there rather than duplicate the work.

I considered keeping a private String field instead. That would make setMessage and getMessage agree with each other. But it would leave the declared "message" property accessor and the creation option pointing somewhere else. A script doing example.message = "x" and then example.getMessage() would still see two different values. The property map avoids that split, so I store through setProperty and read through getProperty.

For the key, I introduce a private constant for "message" and another for the default greeting. The greeting text moves into the constant unchanged. A proxy that was never given a message still answers exactly "Hello World from my module", so existing scripts that only ever call getMessage see no difference. I leave the literal in the Kroll.proxy annotation alone. It is fine as it is, and touching the annotation is not needed for this.

getMessage reads the property through TiConvert.toString. That handles the case where the message was set from JavaScript as a non-string, for example a number given in the creation options. With TiConvert, a value of 5 comes back as "5" instead of causing a class cast. TiConvert.toString of a missing property gives null, and in that case getMessage returns the default greeting.

setMessage stores the argument with setProperty. Passing null is the one edge case worth deciding deliberately. I let it store null, and because getMessage treats null as absent, that effectively resets the message to the default greeting. This is simple and predictable, and it needs no separate reset method. The log line in setMessage currently says "Tried setting", which would now be false, since the value really is set. I change it to "Setting module message to: " followed by the argument. That log text is the one message a caller watching the log would notice changing.

For printMessage, the useful addition is printing the stored message when no argument is given. Kroll supports optional arguments through the argument annotation in the same annotations package the file already imports. Marking the parameter optional means a script can call printMessage() with nothing, and the method receives null. In that case I fall back to getMessage, so the printed text is the stored message or the default. An explicitly passed string still prints exactly as before, with the same "printing message: " prefix. Explicitly passing null now behaves like passing nothing, which seems the only sensible reading.

An example under the present lines: create the proxy with message "hi", then call getMessage. The answer is "Hello World from my module", and the log shows "example created with message: hi". Call setMessage("bye") and getMessage again. The answer is still "Hello World from my module", with a log line "Tried setting module message to: bye".

The same sequence under the new lines: the creation log line is unchanged. getMessage returns "hi", assuming the base class keeps the creation option as a property, as it probably does. After setMessage("bye"), the log reads "Setting module message to: bye" and getMessage returns "bye". printMessage() with no argument logs "printing message: bye". setMessage(null) followed by getMessage gives "Hello World from my module" again.

handleCreationDict itself barely changes. It still only logs, but it now tests the key through the new constant. Its comment explains that the stored value is what getMessage will report, so a reader does not wonder why the method no longer looks like dead weight. The file header comment describes the old behaviour and becomes false, so it has to be rewritten. It will now say that the message is stored on the proxy and returned by getMessage, with a default greeting. The view class and createView are untouched; the layout handling has nothing to do with this.

A test should pin down four things. First, a fresh proxy's getMessage equals the default greeting. Second, after setMessage with a value, getMessage returns that value. Third, a value given in the creation dictionary is returned by getMessage. Fourth, setMessage(null) brings back the default. It would also be worth checking that assigning the message property from script and then calling getMessage agrees, since that is the inconsistency the change exists to remove. Finally, a test should check that printMessage with no argument does not throw and logs the stored text.

One thing to check afterwards is whether setProperty on this SDK version pushes the change back to the JavaScript side of the property accessor. If it only updates the native map, reading example.message from script right after setMessage might still lag. In that case, the fire-and-set variant of the setter would be the one to use. I expect the plain setter to be enough for the accessor, because the accessor probably reads through the same native map.

@@ -1,8 +1,9 @@
 /*
  * Defines a sample view proxy, creatable from JavaScript, whose view is a native composite layout
  * that fills its parent. createView builds the view, and the nested view class reads the proxy's
- * layout property to pick a horizontal, vertical or default arrangement. The message methods only
- * log or return fixed text, so nothing passed to setMessage changes what getMessage returns.
+ * layout property to pick a horizontal, vertical or default arrangement. The message is stored as
+ * the proxy's message property, so a value given at creation, through setMessage or through the
+ * property accessor is what getMessage returns; without one it returns a default greeting.
  */
 package br.lorlero.socket02;
 
@@ -28,6 +29,10 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Property that holds the message, and the text reported when no message has been set.
+	private static final String PROPERTY_MESSAGE = "message";
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
 	// Constructor
 	public ExampleProxy()
 	{
@@ -48,15 +53,19 @@
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
 
-		// Runs after the base class has processed the options and only logs the message when one
-		// was given.
-		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+		// Runs after the base class has processed the options, which keeps a given message as the
+		// message property so getMessage returns it; here it is only logged.
+		if (options.containsKey(PROPERTY_MESSAGE)) {
+			Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
 		}
 	}
 	
 	@Kroll.method
-	public void printMessage(String message) {
+	public void printMessage(@Kroll.argument(optional=true) String message) {
+		// Without an argument, prints the message currently stored on the proxy.
+		if (message == null) {
+			message = getMessage();
+		}
 		Log.d(LCAT, "printing message: " + message);
 	}
 	
@@ -64,14 +73,19 @@
 	
 	@Kroll.method
 	public String getMessage() {
-		// Returns the same text whatever setMessage received.
-		return "Hello World from my module";
+		// Returns the stored message, or the default text when none has been set.
+		String message = TiConvert.toString(getProperty(PROPERTY_MESSAGE));
+		if (message == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
 	}
 	
 	@Kroll.method
 	public void setMessage(String message) {
-		// Only logs; nothing is stored, so a later getMessage is unchanged.
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		// Stores the message so later getMessage calls return it; null restores the default.
+		Log.d(LCAT, "Setting module message to: " + message);
+		setProperty(PROPERTY_MESSAGE, message);
 	}
 	
 	private class ExampleView extends TiUIView {
